The notification paging test claims to check that a failed page load is handled, but it does not prove it. It only waits for the progress view to be hidden. That state can already hold before the failing request starts, so the wait may pass at once. It also never checks that the failed load left the list alone. The ad rows are only spot-checked at one position, and the comment on the second page misstates what that page adds. The test should prove that the failure really happened, that the first page is unchanged, and that the ad count is right after each page.

The test opens the notification screen and waits until the adapter holds ten news rows plus one ad row. It reads two titles and checks that position 6 has view type 900. Then it makes "/api/getNews" fail, drags to the end and waits until the progress view is GONE. After that it clears the failure, scrolls back to the top, drags again and waits for fourteen items.

The weak spot is the wait for GONE. The progress view is GONE whenever no page is loading. That includes the moment just after the drag if the scroll listener has not yet started the request, or if it never starts one at all. In that case the await returns on its first check, and the test clears the failure before the failing request has had any effect. So the "one page load is made to fail" step can pass without any load failing. Even when the failure does happen, nothing checks what it did to the list. A failed page that appended rows, or one that dropped the first page, would pass through this step unnoticed.

I want the failure step to prove three things. The load started, the load ended, and the list is exactly as it was before. To show it started, I wait for the progress view to become VISIBLE before I wait for GONE. That view is probably made visible when the next page request begins, since the existing GONE wait already treats it as the loading indicator. To show the list is unchanged, I assert that the count is still 10 + 1 and that exactly one ad row remains. Once the test has scrolled back to position 0 and idled, I also assert that row 0 still reads "Hospitals report fewer admissions". That title check has to come after the scroll. After dragToEnd the top row is probably not bound, and title would then throw on the null view holder, as its own comment warns.

For the ad rows, checking view type 900 at position 6 shows that an ad is there. It does not show that it is the only one. I am adding a small static helper next to title that walks the adapter and counts positions whose view type is 900. It reads getItemViewType directly, so rows need not be laid out or bound, and it works while the list is scrolled anywhere. I prefer this to binding every row and inspecting views, which would need a scroll and idle for each position. I also prefer it to hard-coding the position of the second ad, which nothing in the test states.

The helper then serves three checks. There must be one ad after the first page, still one after the failed load, and two after the second page. After the second page I also check again that position 6 is still an ad, so appending a page must not shift the first page's rows.

The comment before the second wait says the second page "brings twelve news rows and two ad rows". The wait itself is on the total, 12 + 2, and the first page already supplied ten news rows and one ad. I am rewording the comment to say that the list then holds twelve news rows and two ads. The page itself therefore adds two news rows and one ad. The class header also says the test waits only for the progress view to hide. I am mending it to say the test waits for the view to show and then hide, and checks that the first page is untouched.

Here is a concrete case. Suppose a failed response appended its ad row anyway, leaving twelve items. Today the GONE wait returns and the test clears the failure and drags again. It may still reach fourteen items by another path, so it can pass. With the new lines, the assertion that the count equals 10 + 1 fails right at the failure step, with expected 11 and actual 12. Here is a second case. Suppose the first page held ads at positions 6 and 9. Today the test passes, because position 6 is 900. With the new lines, adRows returns 2 against the expected 1.

One edge case is a failure that answers so fast that the VISIBLE state is never observed by await. That would probably mean the progress view is not shown for page loads at all, and the test ought to flag it. Another is the last check on row 12. It stays as it is, after scrolling to position 13, which is the last item once the count is fourteen.

No callers depend on this test class. The new helper is private and only uses the adapter calls the test already makes. No new import is needed, since View, RecyclerView and assertEquals are already imported. The test now pins down a visible-then-hidden progress view on failure, an unchanged first page afterwards, and the ad count after each page.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification screen in Robolectric. A signed-up user taps the notification button on
  * Home, and the news list is checked for its first page, an ad row and a second page loaded by
- * dragging. Between the two drags, one page load is made to fail, and the test waits for the
- * progress view to hide before dragging again. The back button must then finish the screen.
+ * dragging. Between the two drags, one page load is made to fail. The test waits for the progress
+ * view to show and then hide, and checks that the failed load left the first page untouched before
+ * dragging again. The back button must then finish the screen.
  */
 package com.sollalia.developeramit;
 
@@ -39,6 +40,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Counts the ad rows, view type 900, in the adapter. Unlike title, this reads the adapter
+     * directly, so the rows need not be laid out.
+     */
+    private static int adRows(RecyclerView list) {
+        int ads = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (list.getAdapter().getItemViewType(row) == 900) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void notificationButtonOpensPagedCoronaNewsAndBackClosesIt() throws Exception {
         Activity home = signUp(newMobile(), "");
@@ -57,17 +72,29 @@
         assertEquals("New variant under watch", title(list, 1));
         // Position 6 carries view type 900, the ad row inside the first page.
         assertEquals(900, list.getAdapter().getItemViewType(6));
+        // It is the only ad row, so the other ten rows are news.
+        assertEquals(1, adRows(list));
 
         failBackend("/api/getNews", 0);
         dragToEnd(list);
+        // The failing load must first show the progress view. Waiting only for GONE could return
+        // before the request has even started.
+        await(() -> notification.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
         await(() -> notification.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The failed page adds nothing and leaves the first page as it was.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(1, adRows(list));
         failBackend("", 0);
         list.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
+        assertEquals("Hospitals report fewer admissions", title(list, 0));
         dragToEnd(list);
-        // The second page brings twelve news rows and two ad rows. Position 13 is scrolled in so
-        // that row 12 is bound before its title is read.
+        // After the second page the list holds twelve news rows and two ad rows, so that page adds
+        // two news rows and one ad row. Position 13 is scrolled in so that row 12 is bound before
+        // its title is read.
         await(() -> list.getAdapter().getItemCount() == 12 + 2);
+        assertEquals(2, adRows(list));
+        assertEquals(900, list.getAdapter().getItemViewType(6));
         list.scrollToPosition(13);
         shadowOf(getMainLooper()).idle();
         assertEquals("Vaccine drive reaches villages", title(list, 12));
